The settings screen shows a passcode switch and a "change passcode" row, but nothing keeps the two consistent. When the passcode lock is off, the change-passcode row stays fully enabled and looks the same as when it is on, so users can tap into a passcode screen for a passcode that does not exist. Each caller that wants the right look has to set the switch and enable, disable and dim the row by hand. The screen's view holder should offer one call that shows the lock as on or off, and a way to read back the state it shows.

This class holds typed references to the settings screen's views: the root RelativeLayout, the included header, the passcode row, the passcode switch, the change-passcode row and four further rows. The constructor only stores them in final fields, and bind looks each one up and stops at the first missing id. Once a binding exists, there is no behaviour on it beyond getRoot. Every caller has to decide how those views should look.

The gap is in how the passcode switch relates to changePasscodeLayout. The class javadoc itself says that passcodeSwitch turns the passcode lock on or off and that changePasscodeLayout opens the passcode screen. Those two facts depend on each other: changing a passcode only makes sense while one is set. Nothing here links them, though. The fragment attaches a debounced click to changePasscodeLayout without conditions, so as far as these views are concerned the row is always tappable and always drawn at full opacity, even when the switch is off.

What I want is one method on the binding that puts both views in the right state for a given lock setting. It checks or unchecks the switch, enables or disables the change-passcode row, and dims the row when it is disabled. A second, small method reads the shown state back from the switch, so a caller does not have to reach into passcodeSwitch.isChecked itself when it only wants to know what the screen currently says.

I am putting this on the binding and not in the fragment because the binding is the one place that knows which views make up the pair. If it lived in the fragment, any other screen or test that inflates the settings layout would have to copy the same three steps and could get them slightly wrong, for example dimming the row but leaving it clickable. Keeping it next to the fields also keeps the method's contract next to the javadoc that already describes what each row does.

There is an alternative in the constructor: it could apply a default state as soon as the views are stored, for example disabling the row until told otherwise. I am not doing that. Today a freshly bound screen shows whatever the layout declares, and callers probably set the switch themselves once they know the stored setting. Disabling the row at construction would change what every current caller gets before it opts in. The new method is opt-in, so bind, inflate and the constructor keep behaving exactly as they do now.

Disabling only the row's own View would leave its text and icons looking enabled, because a child's enabled state is independent of its parent's. So I am adding a small private recursive helper that calls setEnabled on the row and, when a view is a ViewGroup, on every descendant. Then any state-list colours in the row's children also switch to their disabled variants. The recursion walks getChildCount and getChildAt, both on ViewGroup, which the file already imports, so no new import is needed.

On top of enabled state I set the row's alpha. Some layouts probably have no disabled colour states, and then setEnabled alone changes nothing visible. I am adding a constant for the dimmed opacity, 0.4f, and restoring 1f when the row is enabled again. Alpha on the row applies to its whole subtree, so I do not have to set it on the children.

Clicks are the next thing to check. A disabled View does not call performClick from a touch, so a listener set with setOnClickListener does not run while the row is disabled. setDebouncedClick probably installs an ordinary click listener, which would then be blocked too without any change to the fragment. I will still check that helper, because if it dispatched clicks some other way, the disabled row could still open the passcode screen.

There is a subtle point about setChecked. The fragment listens to the switch through setOnClickListener, which programmatic setChecked does not trigger, so calling the new method does not run TogglePasswordAction again and cannot cause a loop. An OnCheckedChangeListener, if anyone adds one later, would still fire when the checked state actually changes. I am writing that into the method's javadoc so that a future caller does not assume the call is completely silent.

Here is a concrete case. Say the lock is off and the layout leaves the switch unchecked. With the present lines, changePasscodeLayout has isEnabled true and alpha 1, and tapping it runs OpenPasscodeFromSetting. After calling the new method with false, the switch has isChecked false, changePasscodeLayout and each of its children have isEnabled false, the row's alpha is 0.4, and a tap on the row does nothing.

The reverse case: the user turns the lock on, and the fragment calls the method with true. The switch becomes checked, the row and its children become enabled, the alpha goes back to 1, and the read-back method returns true. Calling the method twice with the same value is harmless: setChecked with an unchanged value does not notify, and setting enabled and alpha to values they already have changes nothing.

Only changePasscodeLayout is affected. passcodeLayout itself must stay enabled in both states, since it is what the user taps to turn the lock on, and themeLayout, rateLayout, feedbackLayout, privacyLayout and the header are not touched. The method works only on fields this class already owns and touches no preference or stored setting. Saving whether the passcode is on remains the caller's job, and no saved data changes format.

The comments need small updates so they stay true. The file header describes inflate, bind, the constructor and getRoot, so I am adding a sentence about the new state method. The class javadoc gets a line saying the change-passcode row follows the switch when the caller asks it to. The field changePasscodeLayout gets a short note that it may be disabled and dimmed. The existing sentence that the constructor stores nine references stays accurate, since there are no new fields, only a static constant.

A test should inflate the layout, or bind a hand-built RelativeLayout that has the expected ids, then call the method with false. It should assert that the switch is unchecked, that the row and each of its children report isEnabled false, that the row alpha is 0.4f and that performing a touch click on the row does not reach its listener. Calling it again with true should restore enabled and alpha 1f, and the read-back method should match the switch both times. A further case should confirm that passcodeLayout stays enabled throughout.

@@ -3,7 +3,9 @@
  * or through bind on an existing root. bind first finds the header include and wraps it in a
  * RowViewBinding. It then requires the passcode row, the switch and each remaining row in turn,
  * stopping at the first absent id. The constructor stores all nine references in final fields, and
- * getRoot returns the root RelativeLayout.
+ * getRoot returns the root RelativeLayout. showPasscodeState puts the passcode switch and the
+ * change-passcode row into the look that matches a given lock setting, and isPasscodeShownOn reads
+ * that shown setting back from the switch.
  */
 package app.diary.view;
 
@@ -25,9 +27,16 @@
  * Typed references to the settings screen's views (layout settings). Each row has one job:
  * passcodeSwitch turns the passcode lock on or off, changePasscodeLayout opens the passcode
  * screen, themeLayout the theme screen, rateLayout the store page, feedbackLayout a feedback
- * email and privacyLayout the privacy policy; headerView holds the back button.
+ * email and privacyLayout the privacy policy; headerView holds the back button. Changing a
+ * passcode only makes sense while the lock is on, so callers can ask the binding to show the lock
+ * state, which also enables or disables and dims changePasscodeLayout to match the switch.
  */
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Opacity of the change-passcode row while the passcode lock is shown as off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -37,6 +46,10 @@
     @NonNull
     public final SwitchCompat passcodeSwitch;
 
+    /**
+     * Opens the passcode screen. After showPasscodeState(false) this row and its children are
+     * disabled and the row is drawn at reduced opacity until showPasscodeState(true) is called.
+     */
     @NonNull
     public final RelativeLayout changePasscodeLayout;
 
@@ -81,6 +94,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the passcode lock as on or off. The switch takes the given checked state, and the
+     * change-passcode row is enabled only while the lock is on, since there is no passcode to
+     * change otherwise. A disabled row and all of its descendants stop taking clicks, and the row
+     * is drawn at reduced opacity so that it reads as unavailable. Other rows are not touched;
+     * passcodeLayout in particular stays enabled so the lock can still be turned on.
+     *
+     * <p>setChecked does not invoke click listeners, so listeners registered with
+     * setOnClickListener on the switch or the rows do not run. An OnCheckedChangeListener on the
+     * switch, if one is set, still fires when the checked state actually changes.
+     */
+    public void showPasscodeState(boolean passcodeOn) {
+        passcodeSwitch.setChecked(passcodeOn);
+        setEnabledDeep(changePasscodeLayout, passcodeOn);
+        changePasscodeLayout.setAlpha(passcodeOn ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the screen currently shows the passcode lock as on, as read from the switch. This is
+     * the shown state only; the stored setting is kept by the caller.
+     */
+    public boolean isPasscodeShownOn() {
+        return passcodeSwitch.isChecked();
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -171,4 +209,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets enabled on view and, when it is a ViewGroup, on every descendant, so that text and
+     * icons inside a row take their disabled appearance along with the row itself.
+     */
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
